The sound check in the asset tests only looks at the first entry of each sound event. An event that lists several variants can point at missing .ogg files without the test noticing. An event that is absent from sounds.json, or has an empty list, fails with a bare exception instead of a message naming the event. Events that sounds.json declares but the test does not name are never checked at all. Every entry of every sound event should resolve to its file, and each failure should say which event or path is broken.

Today everySoundEventHasItsFile walks four hard-coded event names. For each one it reads `sounds.getAsJsonObject(event).getAsJsonArray("sounds").get(0)`. It turns that single element into a name, either directly from a string or from the `name` field of an object, and opens the matching .ogg through `resource`. The comment in the loop says it outright: only the first entry of each event is checked. Sound events often list several variants to be picked at random, and a typo in the second or third one goes unnoticed until the game tries to play it.

There are two smaller weaknesses in the same lines. If an event name is missing from sounds.json, `getAsJsonObject(event)` yields null and the chained `getAsJsonArray` throws a NullPointerException. If the `sounds` array is empty, `get(0)` throws an IndexOutOfBoundsException. Neither failure names the event. That runs against the style of the rest of the test class, where `resource` asserts with the path as the message. The third gap is that only the four events the code is known to use get looked at. Any further event declared in sounds.json is never resolved.

I want one helper that checks a whole event: its definition exists, its `sounds` array exists and is not empty, and every entry in it resolves to a file under sounds/. Each assertion should carry the event name. The existing test then calls the helper for its four names, and a second test calls it for every key of sounds.json. I keep the four-name test rather than folding it into the all-keys test. It pins down that the events the code registers or plays are actually present in sounds.json. Iterating the keys alone cannot tell me that, because a missing event is simply not a key.

For the entries themselves I keep exactly the present reading rule. An object entry contributes its `name` string and a primitive contributes its own string. Both go through `file("sounds", name, ".ogg")`, so a `calmerex:` prefix is still dropped the same way. I deliberately do not add special handling for entries of type "event", which name another event rather than a file. Skipping them would loosen the check. Today such an entry in first position would already be looked up as an .ogg and fail, so keeping that behaviour for every position is consistent.

Take an event "its_bucket_time" with sounds `["calmerex:bucket_1", "calmerex:bucket_2"]`. Under the present lines only sounds/bucket_1.ogg is opened, and a missing bucket_2.ogg passes silently. Under the new lines both sounds/bucket_1.ogg and sounds/bucket_2.ogg are opened. The missing one fails through `resource` with the message "sounds/bucket_2.ogg". Now take "music.bucket_theme_3" missing from sounds.json. At present that gives a NullPointerException with no event name. Afterwards `assertNotNull(definition, event)` fails with the message "music.bucket_theme_3". An empty `sounds` array goes from IndexOutOfBoundsException to a failed `assertTrue` with the event name.

For the emptiness check I use `entries.size() > 0` with `assertTrue` rather than relying on a newer `isEmpty` method of JsonArray. That keeps the test working on whatever Gson version is on the test classpath. The changes need a static import of `assertTrue` and imports of `JsonArray` and `JsonElement`, since the helper names both types instead of using `var`. The helper declares `throws IOException` because closing the stream returned by `resource` can throw. Both tests already declare that exception.

The comment inside the old loop becomes false, because more than the first entry is now checked. The explanation of the two entry shapes moves into the helper next to the code that reads them. The test's Javadoc changes from "its sound file" to "its sound files" to match. The class header comment still holds: it describes sound events linked to .ogg files, and the first missing link still stops a test.

The new all-events test trusts sounds.json as the list of events this mod owns. Every key in it should therefore live under assets/calmerex/sounds. The order of checks within an event follows the array order, so the first missing file in an event is the one reported. Nothing outside these two sound tests changes. The model and texture test keeps its behaviour, and `resource`, `json` and `file` are used as they are.

@@ -7,12 +7,15 @@
 package org.calmerex;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,6 +43,21 @@
         return folder + "/" + id.substring(id.indexOf(':') + 1) + ending;
     }
 
+    /** Every entry of a sound event in sounds.json as an existing .ogg file. */
+    private static void assertSoundFiles(JsonObject sounds, String event) throws IOException {
+        JsonObject definition = sounds.getAsJsonObject(event);
+        assertNotNull(definition, event);
+        JsonArray entries = definition.getAsJsonArray("sounds");
+        assertNotNull(entries, event);
+        assertTrue(entries.size() > 0, event);
+        for (JsonElement entry : entries) {
+            // An entry is either a bare name string or an object with a name field, and both are
+            // read. Every entry is checked, not only the first.
+            String name = entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+            resource(file("sounds", name, ".ogg")).close();
+        }
+    }
+
     /** Each item model the code sets and each block item resolves to a model whose texture exists. */
     @Test
     void everyModelTheCodeNamesResolvesToATexture() throws IOException {
@@ -60,16 +78,21 @@
         assertNotNull(json("font/narrator_font.json").getAsJsonArray("providers"));
     }
 
-    /** Each sound event the code registers or plays has its sound file. */
+    /** Each sound event the code registers or plays has its sound files. */
     @Test
     void everySoundEventHasItsFile() throws IOException {
         JsonObject sounds = json("sounds.json");
         for (String event : new String[]{"its_bucket_time", "music.bucket_theme", "music.bucket_theme_2", "music.bucket_theme_3"}) {
-            var first = sounds.getAsJsonObject(event).getAsJsonArray("sounds").get(0);
-            // An entry is either a bare name string or an object with a name field, and both are
-            // read. Only the first entry of each event is checked.
-            String name = first.isJsonObject() ? first.getAsJsonObject().get("name").getAsString() : first.getAsString();
-            resource(file("sounds", name, ".ogg")).close();
+            assertSoundFiles(sounds, event);
+        }
+    }
+
+    /** Each sound event declared in sounds.json, named by the code or not, has its sound files. */
+    @Test
+    void everyDeclaredSoundEventHasItsFiles() throws IOException {
+        JsonObject sounds = json("sounds.json");
+        for (String event : sounds.keySet()) {
+            assertSoundFiles(sounds, event);
         }
     }
 }
